When an anchor's online count moves, the screen that lists followed anchors has no light way to show it. The only route is an ordinary item change, which binds the whole row again: the name, the avatar image and the click tag are all set once more just to change one number. The caller must also work out the row position itself and allow for the header. Let a caller hand over a followed anchor whose online count has changed and have only that row's fans text refreshed, with or without a header. Every existing kind of update must behave as it does now.

Binding an anchor row does four things at once: it sets the name, parses `midHeadImg` and hands it to the avatar view, formats the fans text from `anchor.online`, and tags the avatar with the anchor. Of those values the online count is the one that naturally moves while the list is on screen. There is no path that touches it alone, so a fresh count costs a new `setImageURI` call with an unchanged address, and probably a change animation on the row as well.

The second half of the awkwardness is the position. A caller holds a `UserInfo`, not a row number, and the row number depends on whether a header is set. The home screen builds this adapter from its own list and then sets a header, so an index in that list is one short of the row. The adapter already knows about the header, so it should do that sum rather than leave it to each caller.

RecyclerView has a mechanism for exactly this: an item change can carry a payload, and a bind overload receives the payloads. I add a public `notifyOnlineChanged` that takes the anchor, finds it in the list, adds the header offset and sends a private marker object. The alternative of having the caller find the visible holder and write into its text view would leak row layout out of the adapter and would miss rows that are between layouts. Comparing the old avatar address inside the normal bind would avoid the image call, but it would still leave the caller with the position problem.

The method takes the `UserInfo` and not a new number. The list is shared with the caller, and the row must keep showing the right count when it is scrolled away and bound in full later, so the count has to be in the list's own object first. The method only announces the change, like the notify methods it sits beside, and its comment says that `online` must be updated beforehand.

Take three anchors with a header, where the anchor at index 1 gains viewers. Today the caller has to notify row 2, and the bind sets name, avatar, fans text and tag. With the new method the lookup gives 1, the header adds 1, and row 2 is notified with the marker; the bind then turns 2 back into index 1 and sets the fans text only. Without a header the same anchor gives row 1, and the bind uses index 1 directly.

The payload overload has to be careful about what it claims. An empty list means a full bind, and RecyclerView uses that for new rows and for changes sent without a payload. If any payload is something other than my marker, the row also needs a full bind, so I pass it to `super`, which calls the ordinary two-argument bind. Several markers together, from two count changes before one layout, are still a count-only refresh.

An anchor that is no longer in the list is ignored, since a late count for somebody just unfollowed is harmless, and a null list is treated the same way. In the partial bind I keep a range check, because the caller owns the list and could shorten it before layout runs. The fans text formatting moves into one small helper that both binds call, so the two cannot drift apart.

A test should pin down the notified position with and without a header, that an unknown anchor or a null list notifies nothing, and that a marker-only bind changes the fans text while leaving name, avatar and tag alone. It should also cover an empty payload list and one mixing the marker with a foreign object, both of which must bind the full row. The lookup uses `indexOf`, so it follows whatever equality `UserInfo` defines; that still has to be checked, though passing the list's own object is the intended use.

@@ -19,8 +19,12 @@
 import com.eldanex.live.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionAnchorAdapter extends RecyclerView.Adapter<AttentionAnchorViewHolder> {
+	// Marks an item change that concerns nothing but the online count of an anchor.
+	private static final Object PAYLOAD_ONLINE = new Object();
+
 	View headerView;
 
 	public void setHeaderView(View headerView) {
@@ -40,6 +44,21 @@
 	 */
 	public boolean isHeaderPosition(int position) {
 		return headerView != null && position == 0;
+	}
+
+	/**
+	 * Refreshes only the fans string of the given anchor's row. Update anchor.online on the object
+	 * in the list first. An anchor that is not in the list is ignored.
+	 */
+	public void notifyOnlineChanged(UserInfo anchor) {
+		int index = anchors != null ? anchors.indexOf(anchor) : -1;
+		if (index >= 0) {
+			notifyItemChanged(index + headerCount(), PAYLOAD_ONLINE);
+		}
+	}
+
+	private int headerCount() {
+		return headerView != null ? 1 : 0;
 	}
 
 	@Override
@@ -88,6 +107,33 @@
 
 	@Override
 	public void onBindViewHolder(AttentionAnchorViewHolder holder,
+			int position, List<Object> payloads) {
+		boolean onlineOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ONLINE) {
+				onlineOnly = false;
+			}
+		}
+
+		// Anything but a pure online change needs the whole row.
+		if (!onlineOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		int index = position - headerCount();
+		if (index >= 0 && index < anchors.size()) {
+			bindOnline(holder, anchors.get(index));
+		}
+	}
+
+	private void bindOnline(AttentionAnchorViewHolder holder, UserInfo anchor) {
+		holder.fansText.setText(holder.fansText.getResources().getString(
+				R.string.fans_count, anchor.online));
+	}
+
+	@Override
+	public void onBindViewHolder(AttentionAnchorViewHolder holder,
 			int position) {
 		Logger.debug("AttentionAnchorAdapter","CLASS AttentionAnchorAdapter,FUNC onBindViewHolder(),position:"+position);
 		if (headerView != null) {
@@ -103,8 +149,7 @@
 			UserInfo anchor = anchors.get(position);
 			holder.nameText.setText(anchor.name);
 			holder.avatarView.setImageURI(Uri.parse(anchor.midHeadImg));
-			holder.fansText.setText(holder.fansText.getResources().getString(
-					R.string.fans_count, anchor.online));
+			bindOnline(holder, anchor);
 			// The avatar, not the row, carries the UserInfo tag because the view holder listens
 			// for clicks on the avatar.
 			holder.avatarView.setTag(anchor);
